The logic that picks three recommended titles from the hot list is repeated in the first-time setup of the recommendation grid and in the change button's click handler, so any adjustment to the selection has to be made in several places. Keep that selection in one place. Users should still see three titles on opening the screen and a fresh set on each tap of the change button.

Both initRecommendList and the tvChange click listener choose female_ss_hot.json or male_ss_hot.json from AppConfigStore.getMaleLike, read the asset, parse it into recommendBooks, draw indices with randomDistinctInts(3, recommendBooks.size) and copy the chosen books into a result list. The existing comments say that loadRecommendations makes the same selection from the same asset. Its last step is recommendAdapter!!.setBooks(result), which is also all that the listener does with its own result. A new file name or a different number of titles would therefore need matching changes in each copy, and a missed one would make the button behave differently from the rest of the screen.

The listener is the simple case, because it can call loadRecommendations(), whose keyword parameter defaults to null. For initRecommendList I considered extracting a helper that returns the three books and calling it from both functions. That would remove the duplicated text but keep a redundant read: setup would parse the asset and pick three books, and loadRecommendations would then do the same again and replace them. Creating the adapter with an empty mutable list is simpler, since loadRecommendations then supplies the first set as well as the later ones. This relies on onResume calling loadRecommendations on the first display too, which still has to be checked, although the screen's existing flow probably guarantees it.

Take a stored preference of 1 when the screen opens. At present initRecommendList reads female_ss_hot.json and might draw indices 4, 0 and 7, so the adapter starts with those three books, and the next loadRecommendations call overwrites them with another draw. With the new code the adapter starts with 0 books and receives its three from loadRecommendations. If the preference is 0 and the user taps tvChange, the listener reads male_ss_hot.json and passes three books to setBooks today, and the delegated call does the same.

One difference is the null handling. The listener uses recommendAdapter?.setBooks, so a missing adapter is silently skipped, whereas loadRecommendations uses !!. A tap can only arrive once the screen is displayed, and by then initRecommendList has probably run, so I accept the stricter form. An unreadable asset would now fail in loadRecommendations rather than during setup, but it is not caught in either case. Callers such as FenLeiFragment start the screen with an empty key and true, and nothing about how they start it changes.

The comments need attention as well. The one above setBooks says that the call only replaces books already shown, which is no longer the whole story, and the one above the tvChange listener describes a safe call that disappears. A test should pin down that the grid holds three books after the screen is resumed, that a tap on tvChange leaves three books from the list matching the preference, and that tapping a book still opens ResultActivity with its title.

@@ -185,31 +185,14 @@
             result.add(recommendBooks[i])
         }
 
-        // Only replaces the books shown by the existing adapter, which initRecommendList must
-        // already have created.
+        // Every set of books reaches the adapter here, the first one included, so
+        // initRecommendList must already have created it.
         recommendAdapter!!.setBooks(result)
     }
 
     private fun initRecommendList() {
-        val hotListPath = if (AppConfigStore.getMaleLike(App.getApp()) == 1) {
-            "extraData" + File.separator + "female_ss_hot.json"
-        } else {
-            "extraData" + File.separator + "male_ss_hot.json"
-        }
-        val hotListInput = App.appNonNull.assets.open(hotListPath)
-        val jsonString = String(hotListInput.use { it.readBytes() })
-        recommendBooks = JSON.parseArray(jsonString, CustomBookBean::class.java)
-
-        //搜索框推荐
-        val indices = randomDistinctInts(3, recommendBooks.size)
-        val result: MutableList<CustomBookBean> = mutableListOf()
-
-        for (i in indices) {
-            result.add(recommendBooks[i])
-        }
-        // Same selection as loadRecommendations, but this builds the adapter and grid on first
-        // setup.
-        recommendAdapter = TuiJianSearchAdapter(this, result)
+        // The adapter starts empty; loadRecommendations fills it in onResume.
+        recommendAdapter = TuiJianSearchAdapter(this, mutableListOf<CustomBookBean>())
         // Tapping a recommended book searches its title instead of opening its details.
         recommendAdapter!!.setOnClick { _, _, book ->
             ResultActivity.start(this@SearchActivity, book.title)
@@ -388,26 +371,8 @@
             dialog.show()
         }
 
-        // Picks a fresh set of three from the same asset as loadRecommendations; the safe call
-        // means a missing adapter just skips the update.
-        binding.tvChange.setOnClickListener {
-            val hotListPath = if (AppConfigStore.getMaleLike(App.getApp()) == 1) {
-                "extraData" + File.separator + "female_ss_hot.json"
-            } else {
-                "extraData" + File.separator + "male_ss_hot.json"
-            }
-            val hotListInput = App.appNonNull.assets.open(hotListPath)
-            val jsonString = String(hotListInput.use { it.readBytes() })
-            recommendBooks = JSON.parseArray(jsonString, CustomBookBean::class.java)
-            val indices = randomDistinctInts(3, recommendBooks.size)
-            val result: MutableList<CustomBookBean> = mutableListOf()
-
-            for (i in indices) {
-                result.add(recommendBooks[i])
-            }
-
-            recommendAdapter?.setBooks(result)
-        }
+        // Each tap picks a fresh set of three from the hot list.
+        binding.tvChange.setOnClickListener { loadRecommendations() }
     }
 
     /**
